Mutual follows are sorted ahead of everyone else in selectable user lists, but a screen that should offer only mutual follows has no way to ask for that. Both the name search and the lookup by user id return every matching user, so each caller would have to sift the result and repeat the rule for what counts as a mutual follow. Let callers of either one ask for mutual follows only, using the same rule as the ordering: a user without info does not count. Existing calls must keep returning what they return today.

The notion of a mutual follow already lives in this class, but only inside compareData. There it is worked out twice, once for lData and once for rData, as "the info is present and isEachFollow is true", and the result decides which of two users sorts first. The two lookups never touch it: query hands flatten whatever getQueryFilter returns, and queryByUid hands it a QueryByUserIdFilter. So the class can put mutual follows first, yet it cannot answer with mutual follows alone.

A caller that wants only those users today has to walk the returned list and test each entry itself. That means copying the rule, including the easily missed part that a user without info counts as not mutually followed. If the copy and the ordering ever drift apart, a picker could sort a user as a mutual follow and still leave that user out, or the reverse. I want one definition of the rule, so I move it into a small private static isEachFollow and let compareData call it for both sides.

The option itself is a boolean argument on an additional form of each lookup: query(query, eachFollowOnly) and queryByUid(uids, eachFollowOnly). The existing one-argument methods stay and delegate with false. I know that the select view model and the team member view model call query with just a keyword, and that the select list fragment calls queryByUid with the default selected accounts. Those calls have to compile and behave as they do now, and delegation gives them that.

Covering both lookups matters more than it may seem at first. A mutual-only picker that narrows the search but still resolves its preselected accounts through an unrestricted queryByUid could start with somebody selected whom the search would never offer, for example a person who has since stopped following back. With the same option on both methods, a screen can apply one rule to what it shows and to what it preselects.

I consider a mode stored on the sessions object instead, set once and honoured by every lookup. It would spare callers an argument, but the result of query would then depend on state set somewhere else, and the object as a whole would still hold all users, so the mode would be only half true. I also consider asking each subclass to build the restriction into its getQueryFilter. That repeats the rule per subclass and does nothing for queryByUid, whose filter is created here. An explicit argument is plainer than either.

Both lookups already work by giving flatten a filter, so the restriction fits best as another filter. A private EachFollowFilter wraps the one the lookup would use anyway and accepts a user only when the user is a mutual follow and the wrapped filter accepts it too. A tiny helper, limitToEachFollow, picks between the wrapper and the bare filter. With false it returns the very same filter object, so flatten receives exactly what it receives now. The restriction only decides which users pass; their order stays up to flatten, which I leave alone.

Take three users: one with uid "1" who is a mutual follow, one with uid "2" who has info but is not, and one with no info at all. Today queryByUid for "1" and "2" gives both of the first two, and it keeps doing so. With the option on, the same ids give only "1": for "2" isEachFollow is false, so the wrapped id filter is not even consulted. For a name search where the subclass filter accepts all three, query with the keyword alone still yields three users, while the restricted form yields just "1".

Null entries deserve a moment. compareData dereferences its arguments directly, and I do not want to change what it does with a null user, so isEachFollow does not check for one. The wrapper does check, because a filter may be handed a null element, and a missing user can hardly be a mutual follow. The mutual test comes before the wrapped filter, which saves a name comparison for users who would be dropped anyway. That is safe as long as the name filters have no side effects, which is probably the case.

The wrapper assumes that getQueryFilter returns a real filter. The contact and team subclasses probably each build one for any keyword, so I add no special meaning for null. An empty keyword keeps its present meaning too: it still goes to the subclass filter, which decides what it matches, and the option only narrows that answer. An empty or null id list still finds nobody, restricted or not, because both conditions must hold.

A test should use a small concrete subclass with those three users. It should check that the one-argument forms give the same lists as the two-argument forms with false, that passing true leaves only the mutual follow in both lookups, and that the user without info is dropped rather than causing an exception. It should also pin compareData: a mutual follow against a non-mutual one gives -1, the swapped pair gives 1, and two users equal on this test fall through to the base comparison.

@@ -2,7 +2,8 @@
  * Shared base for selectable user lists. It adds a letter index over session ids, an ordering that
  * puts mutual follows first within sessions, and two ways to flatten matching users into a single
  * list. Subclasses supply the name filter through getQueryFilter, while lookup by user id uses the
- * nested QueryByUserIdFilter.
+ * nested QueryByUserIdFilter. Both ways can be limited to mutual follows, judged by the same test
+ * that the ordering uses.
  */
 package com.netease.gl.service.base.model;
 
@@ -36,10 +37,9 @@
     // Mutual follows are sorted before everyone else.
     @Override
     public int compareData(UserInfo lData, UserInfo rData) {
-        // A user without info counts as not mutually followed. When both sides are equal on this
-        // test, the base comparison decides.
-        boolean lIsFollow = lData.getUinfo() != null && lData.getUinfo().isEachFollow();
-        boolean rIsFollow = rData.getUinfo() != null && rData.getUinfo().isEachFollow();
+        // When both sides are equal on this test, the base comparison decides.
+        boolean lIsFollow = isEachFollow(lData);
+        boolean rIsFollow = isEachFollow(rData);
         if (lIsFollow && !rIsFollow) {
             return -1;
         } else if(!lIsFollow && rIsFollow) {
@@ -49,6 +49,16 @@
         }
     }
 
+    // A user without info counts as not mutually followed.
+    private static boolean isEachFollow(UserInfo data) {
+        return data.getUinfo() != null && data.getUinfo().isEachFollow();
+    }
+
+    // Without the limit the given filter is used as it is.
+    private static Filter<UserInfo> limitToEachFollow(Filter<UserInfo> filter, boolean eachFollowOnly) {
+        return eachFollowOnly ? new EachFollowFilter(filter) : filter;
+    }
+
     abstract public Filter<UserInfo> getQueryFilter(String query);
 
     /**
@@ -56,15 +66,31 @@
      * decides what an empty query matches.
      */
     public final List<UserInfo> query(String query) {
+        return query(query, false);
+    }
+
+    /**
+     * Same as {@link #query(String)}, but when eachFollowOnly is true, users who are not mutual
+     * follows are left out even if the subclass filter matches them.
+     */
+    public final List<UserInfo> query(String query, boolean eachFollowOnly) {
         List<UserInfo> sessions = new ArrayList<>();
-        flatten(sessions, getQueryFilter(query));
+        flatten(sessions, limitToEachFollow(getQueryFilter(query), eachFollowOnly));
         return sessions;
     }
 
 
     public final List<UserInfo> queryByUid(List<String> uids) {
+        return queryByUid(uids, false);
+    }
+
+    /**
+     * Same as {@link #queryByUid(List)}, but when eachFollowOnly is true, listed users who are not
+     * mutual follows are left out.
+     */
+    public final List<UserInfo> queryByUid(List<String> uids, boolean eachFollowOnly) {
         List<UserInfo> sessions = new ArrayList<>();
-        flatten(sessions, new QueryByUserIdFilter(uids));
+        flatten(sessions, limitToEachFollow(new QueryByUserIdFilter(uids), eachFollowOnly));
         return sessions;
     }
 
@@ -94,4 +120,21 @@
             return isMatched;
         }
     }
+
+    /**
+     * Narrows another filter to mutual follows. A user must pass both tests.
+     */
+    private static final class EachFollowFilter implements Filter<UserInfo> {
+
+        private final Filter<UserInfo> innerFilter;
+
+        EachFollowFilter(Filter<UserInfo> innerFilter) {
+            this.innerFilter = innerFilter;
+        }
+
+        @Override
+        public boolean filter(UserInfo data) {
+            return null != data && isEachFollow(data) && innerFilter.filter(data);
+        }
+    }
 }
